The photo view test covers only one still, 40 by 20, which is wider than it is tall. Nothing checks that a tall still is also stretched to exactly the display's width and height. The tap label's timing is only checked at its end: the test waits until the label is gone, so a label that vanished at once would still pass. The suite should also cover a tall still and confirm that the label is still showing partway through its hold. The launch and fit checks should be shared so each case stays short.

The one test today does everything inline. It writes a 40 by 20 PNG into the cache's stillCache folder and builds an intent with the still's type, ids, title, message and file name. It launches the activity, pulls the bitmap out of iv_main and checks it against the display metrics. It then steps the main looper a second at a time until iv_tapLabel is GONE, taps the picture, and checks the save.

The fit check has a blind spot. A 40 by 20 still is landscape. If the activity scaled by width and kept the aspect ratio, the height check would fail, so wide stills are reasonably covered. A portrait still takes a different branch in many fitting routines, though, and the test never feeds one in. I want a second still, 20 by 40, opened the same way, whose shown bitmap must also match widthPixels and heightPixels exactly. Under the present lines a 20 by 40 still is never tried. Under the new lines it must come out at the same display size as the 40 by 20 one.

The label check has a similar gap. The comment spells out the schedule: fade in for 1 s, hold for 3 s, fade out for 2 s. But the loop only asks whether the label reaches GONE within seven one-second steps. It checks that condition before each step, so a label that is GONE immediately makes the loop take zero steps, and the following assertion still passes. The hold is never observed. A case that idles two seconds and asserts the label is VISIBLE catches a label that disappears early. Two seconds is past the fade-in and two full seconds before the hold ends, so it is safely inside the window. A five-step wait then has to bring it to GONE. Two plus five keeps the same seven-second budget the main test uses, one second more than the six the schedule adds up to.

Copying the launch block into each new test would triple the intent-building code. Instead I am moving writing the still and building the intent into one private helper that takes the file name and the size. The file name goes both to writeStill and to photo_file_name, which keeps the "must match" rule from the existing comment in one place. The remaining extras stay exactly as they are now. The main test calls it with "ev10101_01.png", 40 and 20, so it launches the same activity with the same intent as before.

The two display-size assertions become a helper that takes the activity and the ImageView. The main test still needs its own main reference because it later calls performClick on it. So I keep the findViewById line in the test and pass main in, rather than hiding the lookup inside the helper. The tall-still test looks up its own ImageView the same way.

The stepping loop becomes a helper taking the view and a maximum number of seconds. The main test calls it with 7, the same bound and the same early exit as today. The hold test calls it with 5 after its two-second idle. The loop body, one idleFor of one second on the main looper's shadow, does not change, so the main test steps exactly as it does now.

I considered parametrising the main test over both still sizes instead of adding a separate case. That would also run the save flow and the content resolver setup twice, and the second run would register a stream for the same media id. That setup is tied to one insert, and repeating it adds nothing to the question of fitting. A small separate test that stops after the fit and the hidden title bar is clearer about what it pins down.

I also thought about checking the saved bytes further, for example that they decode to a picture of a particular size. What the activity writes on save, whether the original still or the scaled one, is not something these lines establish. Guessing would make the test assert behaviour nobody has decided on. The existing check that the stream is non-empty before idle stays as it is.

For the tall case I use a different file name, "ev10101_02.png". Each test writes its own still, so sharing a name would also work. A distinct name makes it obvious, if the test fails, that the portrait file was the one opened. The other extras are shared, including still_type "story" and the title. The tall test also asserts that the activity is not finishing and that titleBar starts GONE, mirroring the main test's first checks before a tap.

Every existing assertion in the main test survives unchanged in meaning. It still checks isFinishing, the fitted size, the hidden title bar, the label reaching GONE, the title bar and layout_msg turning VISIBLE after the tap, tv_msg holding the title rather than the message, the bytes written during the click, and the saved dialog text after idle. Only the way it reaches the first few is shortened through helpers.

The file's header comment and the class Javadoc describe a single still and a single flow, so both need updating. They should mention the tall still and the check that the label is still up during the hold. The inline comment about seven steps moves into the context of the helper call, because the loop itself now lives in the helper.

No new imports are needed. The helpers use Context, Intent, File, RuntimeEnvironment, ImageView, Bitmap, BitmapDrawable, Looper, Duration and shadowOf, all already imported. launch keeps being called as it is today, with the activity class and the intent. All the helpers are private methods or package-level statics inside the test class, and writeStill keeps its signature, so nothing else that might use it is affected.

@@ -1,10 +1,10 @@
 /*
- * Tests the enlarged photo screen using a still the test writes itself. writeStill saves a 40 by
- * 20 PNG in the cache's stillCache folder, and the intent names that file along with the still's
- * type, ids, title and message. The test checks that the picture is scaled to the display size. It
- * steps the main looper one second at a time until the tap label is gone. It taps the picture to
- * show the title bar and message, then saves through the shadow content resolver into a stream it
- * registered.
+ * Tests the enlarged photo screen using stills the tests write themselves. writeStill saves a PNG
+ * of the given size in the cache's stillCache folder, and the intent names that file along with the
+ * still's type, ids, title and message. The tests check that both a wide and a tall picture are
+ * scaled to the display size. They step the main looper one second at a time, checking that the tap
+ * label is still up during its hold and gone afterwards. The main test taps the picture to show the
+ * title bar and message, then saves through the shadow content resolver into a stream it registered.
  */
 package com.solrodex.smap;
 
@@ -34,41 +34,27 @@
 import android.widget.TextView;
 
 /**
- * J14 (photo view): a still fitted to the screen, the tap label's fades, the message overlay on a
- * tap, and Save into the device's pictures.
+ * J14 (photo view): wide and tall stills fitted to the screen, the tap label's fades and hold, the
+ * message overlay on a tap, and Save into the device's pictures.
  */
 public class PhotoEnlargeTest extends AppTestCase {
 
 	@Test
 	public void showsTheStillFittedFadesTheLabelShowsTheMessageAndSaves() throws IOException {
-		Context context = RuntimeEnvironment.getApplication();
-		// The file name must match the intent's photo_file_name.
-		writeStill(new File(context.getCacheDir(), "stillCache"), "ev10101_01.png", 40, 20);
-		Intent intent = new Intent(context, PhotoEnlargeActivity.class)
-				.putExtra("still_type", "story")
-				.putExtra("photo_still_id", "st1010101")
-				.putExtra("photo_character_id", "101")
-				.putExtra("photo_title", "A first meeting")
-				.putExtra("photo_message", "Aoi smiles.")
-				.putExtra("photo_file_name", "ev10101_01.png");
-		PhotoEnlargeActivity activity = launch(PhotoEnlargeActivity.class, intent);
+		PhotoEnlargeActivity activity = launchStill("ev10101_01.png", 40, 20);
 
 		assertFalse(activity.isFinishing());
 		ImageView main = activity.findViewById(activity.getViewId("iv_main"));
-		Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
 		// The 40 by 20 picture must come out at exactly the display's width and height.
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+		assertFittedToDisplay(activity, main);
 		// The title bar starts hidden and appears only after a tap.
 		assertEquals(View.GONE, activity.findViewById(activity.getViewId("titleBar")).getVisibility());
 
 		// fade in 1 s, hold 3 s, fade out 2 s, then the label is gone
 		View tapLabel = activity.findViewById(activity.getViewId("iv_tapLabel"));
 		// At most seven one-second steps are taken, one more than the six seconds of fade-in, hold
-		// and fade-out. The loop stops as soon as the label is gone.
-		for (int i = 0; i < 7 && tapLabel.getVisibility() != View.GONE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		// and fade-out. The stepping stops as soon as the label is gone.
+		idleUntilGone(tapLabel, 7);
 		assertEquals(View.GONE, tapLabel.getVisibility());
 
 		// The tap shows the title bar and the message layout. tv_msg must hold the photo_title
@@ -95,6 +81,30 @@
 		assertEquals(activity.getString(R.string.dialog_msg_still_enlarge_saved), latestAlertMessage());
 	}
 
+	@Test
+	public void fitsATallStillToTheDisplayToo() throws IOException {
+		PhotoEnlargeActivity activity = launchStill("ev10101_02.png", 20, 40);
+
+		assertFalse(activity.isFinishing());
+		ImageView main = activity.findViewById(activity.getViewId("iv_main"));
+		// The 20 by 40 picture must also come out at exactly the display's width and height.
+		assertFittedToDisplay(activity, main);
+		assertEquals(View.GONE, activity.findViewById(activity.getViewId("titleBar")).getVisibility());
+	}
+
+	@Test
+	public void keepsTheTapLabelUpThroughItsHold() throws IOException {
+		PhotoEnlargeActivity activity = launchStill("ev10101_01.png", 40, 20);
+		View tapLabel = activity.findViewById(activity.getViewId("iv_tapLabel"));
+
+		// Two seconds in, the 1 s fade-in is over and the 3 s hold still has two seconds to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, tapLabel.getVisibility());
+		// Five more steps make the same seven seconds the main test allows.
+		idleUntilGone(tapLabel, 5);
+		assertEquals(View.GONE, tapLabel.getVisibility());
+	}
+
 	/**
 	 * Writes a PNG still of the given size.
 	 */
@@ -107,4 +117,40 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Writes a still of the given size into stillCache and opens the photo view on it, with the
+	 * story type, ids, title and message of the first still.
+	 */
+	private PhotoEnlargeActivity launchStill(String fileName, int width, int height) throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		// The file name must match the intent's photo_file_name.
+		writeStill(new File(context.getCacheDir(), "stillCache"), fileName, width, height);
+		Intent intent = new Intent(context, PhotoEnlargeActivity.class)
+				.putExtra("still_type", "story")
+				.putExtra("photo_still_id", "st1010101")
+				.putExtra("photo_character_id", "101")
+				.putExtra("photo_title", "A first meeting")
+				.putExtra("photo_message", "Aoi smiles.")
+				.putExtra("photo_file_name", fileName);
+		return launch(PhotoEnlargeActivity.class, intent);
+	}
+
+	/**
+	 * Checks that the picture shown in the given view is exactly the display's width and height.
+	 */
+	private static void assertFittedToDisplay(PhotoEnlargeActivity activity, ImageView main) {
+		Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+	}
+
+	/**
+	 * Steps the main looper one second at a time, at most maxSeconds times, until the view is gone.
+	 */
+	private static void idleUntilGone(View view, int maxSeconds) {
+		for (int i = 0; i < maxSeconds && view.getVisibility() != View.GONE; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
 }
